The product search for a seller always opens empty and lists everything for that seller. The KEYWORDS key is declared, but any query a caller passes under it is ignored. The screen also loses its query when the activity is re-created, for example after a rotation. The box can show the old text while the list is reloaded unfiltered, so the results no longer match the search. Callers should be able to open the screen with a query already applied and shown in the box. A search that has been run should survive re-creation.

The activity reads its seller from the intent under KEY_DATA in onCreate, then calls initViews and initDatas. initDatas goes straight to firstLoad, which clears the list, sets state to 0 and calls loadData. loadData sends sid, pgnm and the keywords field to StoreInSearch. On that first load keywords has never been assigned, as the comment in firstLoad says, so the request always goes out with a null query. The only place keywords gets a value is the submit button's click handler. It trims the box text and either finishes the screen or starts a new search from page 0.

The class declares a public constant KEYWORDS with the value "KEYWORDS", next to KEY_DATA, and nothing reads it. Callers build the intent for this screen themselves. AppIntent creates an Intent for the class directly, so putting a query under KEYWORDS is the natural thing for a caller to try. Today that extra is silently dropped: the user lands on an unfiltered list with an empty box and must retype the query.

The second gap comes from re-creation. The keywords field lives only in the instance. When the activity is destroyed and re-created, onCreate runs again and initDatas fires a fresh first load with keywords null. The EditText, however, restores its own text through the normal view state mechanism. Take a user who typed "milk" and pressed search. After a rotation they see "milk" in the box and the unfiltered first page below it, and a pull to refresh keeps loading the unfiltered list because onRefresh reuses the null field.

Both problems have one cause: the query the first load uses has only one source, the null default. I want a single place that decides what the first load searches for. onCreate already pulls the seller out of the intent before initViews. So right after sid is set, I assign keywords from a small helper that takes the saved instance state. The rest of the flow (initViews, initDatas, firstLoad, loadData) then uses the field exactly as it does today.

The helper's rule is this. If there is a saved bundle and it contains the KEYWORDS key, the saved value wins, even when it is null. Otherwise the optional KEYWORDS intent extra is used. The saved value has to win even when null: if the screen was opened with a query and the user then searched something else, restoring must give the later query, not the intent's. If no search was ever run and the intent carried nothing, null is saved and null comes back, which matches the old behaviour. The containsKey check is only a fallback for a bundle that lacks the key, where the intent is still the best answer.

I reuse KEYWORDS as the bundle key instead of adding a second constant. The name describes the value, and the bundle is private to this activity. Nothing about the request changes. StoreInSearch still receives a String or null, so no protocol or server-side meaning shifts.

The value is trimmed, just as the click handler trims typed text. A blank result becomes null. That way a caller passing "   " gets the same result as passing nothing, and a typed query and a passed query can never produce different requests. Null rather than an empty string matches what the first load sent before. I don't want "" to reach the server as a new kind of value.

For saving, I override onSaveInstanceState, call super so BaseActivity and the views keep their own state, and put the keywords field into the bundle. I deliberately save the field and not the box text. The field is the query the current list was loaded with, while the box may hold an edit the user has not submitted. If I saved the box text, rotating mid-edit would quietly run a search the user never asked for. With the field, the list after re-creation matches the list before it, and the system still restores the box with whatever was typed. One consequence: the click handler sets keywords before the request runs. A search that fails is still the one that gets saved, and re-creation then retries it. That seems right to me.

The box also has to show the query, otherwise a passed-in query would filter the list invisibly. In initViews, after the text watcher is attached and before the click listener, I set the box text when keywords is non-null and put the cursor at the end. Doing it after the watcher matters. afterTextChanged then runs and turns the button label from 取消 to 搜索. The user can press it to search again or edit the query, instead of seeing a cancel button next to a filled box. I check for null rather than calling TextUtil.isEmpty, because the helper only ever yields null or a non-blank trimmed string. After re-creation this setText is probably overwritten by the EditText's own restore, which runs after onCreate. That is fine, since the restored text is either the same query or the user's unsent edit.

Example one: a caller passes KEYWORDS "  apple " with a seller whose sid is 5. Today the first request is StoreInSearch(5, 0, null), the box is empty and the button keeps its layout label. With the new lines keywords becomes "apple", the box shows "apple", the button reads 搜索, and the first request is StoreInSearch(5, 0, "apple"). Refresh and load more keep sending "apple", because onRefresh and onLoadMore only change pgnm and state.

Example two: no extra is passed, the user searches "milk" and then rotates. Today the re-created screen requests StoreInSearch(sid, 0, null) under a box that shows "milk". With the change the bundle holds "milk", the helper returns it, and the reload is StoreInSearch(sid, 0, "milk"). Paging is not restored: the list comes back at page 0 with state 0, exactly as a first load does now, and the one-second pause in sendStartMessage applies as before.

What stays as it is: the KEY_DATA handling, the empty-box click that closes the screen, the 200-code handling in doRes, the cart plus and minus logic, and the page rollback in onFail. A caller that passes no KEYWORDS extra gets exactly today's behaviour. That covers AppIntent's plain intent and the test that only checks the activity type.

Some comments become wrong and need mending. The firstLoad note that keywords is still null must say where it now comes from. The header comment should mention the optional KEYWORDS extra next to KEY_DATA. The field comment and the constant should say what they carry.

A test should check several cases. A KEYWORDS extra is trimmed, shown in the box and used in the first request. A blank extra behaves like no extra. A saved bundle with null beats an intent extra. The saved value after a submitted search is the submitted query, not later unsent box text.

@@ -1,6 +1,7 @@
 /*
  * Searches the products of one seller and lets the user add them to or remove them from the local
- * cart. The seller arrives in the intent as a SellerItemBean under KEY_DATA. The list is paged:
+ * cart. The seller arrives in the intent as a SellerItemBean under KEY_DATA, and an optional
+ * starting query may arrive as a String under KEYWORDS. The list is paged:
  * pgnm is the page to request, and state says whether a response replaces the list (first load,
  * refresh) or is appended to it (load more). Views must be set up before initDatas, because the
  * first load uses the list view and the loading dialog. Tapping a row opens the product detail
@@ -47,6 +48,10 @@
 public class StoreInSearchActivity extends BaseActivity {
 
 	public static final String KEY_DATA = "KEY_DATA";
+	/**
+	 * Optional String extra with a query to search for right away; it is trimmed, and a blank
+	 * value counts as no query. The same key keeps the current query across re-creation.
+	 */
 	public static final String KEYWORDS = "KEYWORDS";
 	
 	// 第一页为0
@@ -58,6 +63,7 @@
 	private StoreInSearchAdapter mAdapter;
 	private List<StoreInSearchBean> mData;
 	// 搜索数据
+	// The query the list is loaded with: null, or trimmed text that is not blank.
 	private String keywords;
 	private LoadingDialog mLoadingDialog;
 	
@@ -76,6 +82,8 @@
 		// Needs a non-null SellerItemBean extra, because sid is read from it right away.
 		mSeller = (SellerItemBean) getIntent().getSerializableExtra(KEY_DATA);
 		sid = mSeller.getSid();
+		// Read before initViews, which shows the query in the box, and initDatas, which loads it.
+		keywords = readKeywords(savedInstanceState);
 		
 		initViews();
 		initDatas();
@@ -160,6 +168,12 @@
 				}
 			}
 		});
+		// A query passed in or saved before re-creation is shown in the box; setting it here,
+		// after the watcher, also switches the button to search.
+		if (keywords != null) {
+			keyEdit.setText(keywords);
+			keyEdit.setSelection(keywords.length());
+		}
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,13 +203,41 @@
 		mData.clear();
 		state = 0;
 		xListView.fisrtRefresh();
-		// On this first load keywords is still null, since nothing has been entered yet.
+		// On this first load keywords comes from the saved state or the KEYWORDS extra, and is
+		// null when neither holds a query.
 		loadData();
 	}
 
 	@Override
 	protected void initDatas() {
 		firstLoad();
+	}
+
+	/**
+	 * Picks the query for the first load. After re-creation the saved query wins, even when it is
+	 * null, so the list shows what it showed before; otherwise the optional KEYWORDS extra is used.
+	 * The text is trimmed the same way as a typed query, and a blank one counts as no query.
+	 */
+	private String readKeywords(Bundle savedInstanceState) {
+		String value;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORDS)) {
+			value = savedInstanceState.getString(KEYWORDS);
+		} else {
+			value = getIntent().getStringExtra(KEYWORDS);
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtil.isEmpty(value) ? null : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the query the list was loaded with, not what the box holds, so an unsent edit
+		// does not change the results after re-creation.
+		outState.putString(KEYWORDS, keywords);
 	}
 
 	private void loadData() {
